The string list in this class can be queried and cleared, but nothing can ever put a string into it or take one out. So size() and contains() always report an empty list. Callers need to add and remove single strings, counted as modifications the same way clearing is.

The list behind size(), isEmpty(), contains() and both toArray() methods is a private field. The only method that changes it is clear(). As a result the queries can only ever see an empty list, and modCount only ever moves when clear() runs. The header comment describes exactly that shape: "read-only queries and a clear()". The missing piece is a way to change the contents one element at a time.

I want two public methods, add(String) and remove(Object). Their signatures and return values match those of ArrayList, and they delegate to it. The class already has a no-argument add() that returns level + 1. A one-argument overload sits beside it without changing what existing callers of add() get.

For add I copy the pattern clear() uses. modCount is raised first and lowered again if the underlying call throws, so a failed add leaves the count unchanged. The catch rethrows the unchecked exception just as clear() does. For remove I raise modCount only when the element was actually found, which is also how ArrayList counts its own structural changes. Removing something absent is not a modification.

The header comment has to name the new mutators so it stops saying the queries are the only access besides clear(). Nothing else in the class depends on the list, so no other code needs to change.

Take a fresh instance. Today size() returns 0 and contains("a") returns false, and nothing can change that. With the new methods, add("a") returns true, size() becomes 1 and modCount becomes 1. remove("b") then returns false and modCount stays 1. remove("a") returns true, size() drops to 0 and modCount becomes 2. A following clear() makes it 3.

A test should pin down three things. An unmatched remove must leave modCount alone. Duplicates are allowed, so two adds of "a" give size 2, and one remove leaves contains("a") true. And add(null) is accepted, as ArrayList allows it.

@@ -1,6 +1,7 @@
 /*
- * Holds a private ArrayList of strings exposed through read-only queries and a clear() that tracks
- * modifications, beside four inner classes that each move a small counter or flag through fixed
+ * Holds a private ArrayList of strings exposed through read-only queries, plus add(String),
+ * remove(Object) and clear() that track modifications, beside four inner classes that each move a
+ * small counter or flag through fixed
  * arithmetic. FourClass reads the enclosing instance's start field, so it must be built from an
  * outer instance; the remaining outer methods use level, home and cookies[0].
  */
@@ -49,6 +50,26 @@
         }
     }
 
+    public boolean add(String e) {
+        try {
+            // Counted like clear(): raised first and lowered again if the list rejects the element.
+            modCount++;
+            return arrayList.add(e);
+        } catch (Exception ex) {
+            modCount--;
+            throw ex;
+        }
+    }
+
+    public boolean remove(Object o) {
+        // Only an actual removal counts as a modification; removing an absent element does not.
+        boolean removed = arrayList.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
     class OneClass {
         int isHere = 0;
         boolean home;
